The forgot-password screen always opens with an empty e-mail field. Someone who has already typed their address on the login screen must type it again before they can ask for a reset. That is tedious and invites typos in the one field that decides where the reset mail goes.

Callers should be able to open this screen with an e-mail address, and the field should show it when the screen appears. This should also work when the screen is brought back with a new address. Opening the screen the way it is opened today must behave exactly as before, with an empty field.

The class completes ForgetPasswordActivity in the usual AndroidAnnotations way. onCreate swaps in the instance's notifier and runs init_, which creates the presenter and registers the broadcast receiver. It then sets the layout, and that triggers onViewChanged. There tb_toolbar and et_username are bound from R.id.tb_forgetpassword_toolbar and R.id.et_forgetpassword_email, the send button is wired to forget(), and init() runs. Nothing in this path looks at the launching Intent. Whatever a caller knows about the user never reaches the e-mail field.

The program opens this screen from the login screen with a bare new Intent(this, ForgetPasswordActivity_.class). The login screen is where the user has most likely just typed an address, so it is the natural source of a prefill. That caller is outside this class and stays as it is. What belongs here is a way for a caller to hand an address over, and the code that reads it back into the field.

I want a public extra name so callers do not have to guess a string. I also want a small static factory, intent(Context, String), that builds the Intent with the extra already set. The factory leaves the extra out when the address is null or empty. With no address, the result is the same as the Intent the login screen builds today. A caller can adopt the factory without changing behaviour for users who typed nothing.

The code also suggests the full generated IntentBuilder pattern, with a builder class carrying fluent setters and start methods. For one optional string that is a lot of machinery. A constant plus one static method covers it, and it stays readable next to the rest of the class. I also leave et_username alone for the prefill. Its declared type lives in the parent class and probably is an EditText, but I do not want to depend on that. Instead the prefill looks the view up through internalFindViewById as a TextView. EditText is a TextView, and the generic return type infers cleanly, so this compiles whatever the field's declared type is.

Reading the extra belongs in onViewChanged. That is the first point at which the layout exists. I call the prefill after init(), using the same HasViews that bound the other views, so the field is found in exactly the view tree the notifier reports. onViewChanged runs on every setContentView overload. A later call with another layout would prefill again, which is harmless, because the helper does nothing when the field is missing from that layout.

An activity can also be re-delivered an Intent through onNewIntent if its launch mode or the caller's flags reuse the existing instance. Without handling it, a second launch with a different address would leave the old text in place. So I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new extras, then runs the same prefill with this as the HasViews. Activity declares the method protected. Overriding it as public is allowed, and matches how onCreate and onDestroy are already widened here.

For edge cases, a whitespace-only extra is treated as absent, and a real address is trimmed before it is shown. A stray space would otherwise end up in the field and probably fail the presenter's validation. A null Intent is ignored.

Rotation needs thought. onCreate runs again with the original Intent, so onViewChanged writes the extra back into the field. But EditText saves its own text, and the framework restores it in onRestoreInstanceState, which comes after onCreate. Whatever the user changed should therefore still win. That is the behaviour I want, and a test should check it.

Two examples. Under the present lines, launching with new Intent(context, ForgetPasswordActivity_.class) leaves the field empty. Under the new lines that stays so: there is no extra, so the prefill returns early. Launching with intent(context, "  user@example.org ") gives an empty field today, because the extra is never read. With the new lines the field shows "user@example.org". Calling intent(context, "") adds no extra, so the screen behaves like the first case.

Beyond those pieces, the import for android.widget.TextView is needed. The file header and the class Javadoc describe what the class fills in and delivers, so both gain a sentence about the prefill to stay accurate. The receiver, its filter, the registration in init_ and the unregister in onDestroy do not change, and neither does the disposeForget contract. The existing test reaches this activity from the login screen with a plain class Intent, so it keeps getting an empty field. A new test should start the activity through intent() and assert the field's text. It should also send a second Intent through onNewIntent and assert the text follows. A blank address should leave the field empty.

@@ -3,7 +3,8 @@
  * and send button, and listening for the reset result. init_ runs before super.onCreate, while
  * this instance's notifier is current; it creates the presenter and registers a receiver. Setting
  * the layout then triggers onViewChanged, which binds the views and calls init(). Each matching
- * broadcast is unpacked into disposeForget until onDestroy unregisters the receiver.
+ * broadcast is unpacked into disposeForget until onDestroy unregisters the receiver. An e-mail
+ * address passed in the launching Intent is shown in the e-mail field once the views are bound.
  */
 package com.belririo.smartbed.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,13 +28,31 @@
 
 /**
  * Fills in ForgetPasswordActivity's views, the send click and forgetPasswordPresenter, and
- * delivers "com.song.forget" broadcasts to disposeForget.
+ * delivers "com.song.forget" broadcasts to disposeForget. Use intent(Context, String) to open the
+ * screen with the e-mail field already filled in.
  */
 public final class ForgetPasswordActivity_
         extends ForgetPasswordActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Extra carrying an e-mail address to show in the e-mail field when the screen opens.
+     */
+    public static final String EMAIL_EXTRA = "email";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent for this screen with the e-mail field filled in. A null or empty address
+     * gives the same intent as new Intent(context, ForgetPasswordActivity_.class).
+     */
+    public static Intent intent(Context context, String email) {
+        Intent intent = new Intent(context, ForgetPasswordActivity_.class);
+        if (email!= null && email.length()> 0) {
+            intent.putExtra(EMAIL_EXTRA, email);
+        }
+        return intent;
+    }
 
     /**
      * This filter is filled with a single action in init_, before the receiver is registered.
@@ -118,6 +138,33 @@
         }
         // init() needs tb_toolbar and forgetPasswordPresenter, and both are set by this point.
         init();
+        prefillEmail_(hasViews, getIntent());
+    }
+
+    /**
+     * Shows the address from EMAIL_EXTRA in the e-mail field. A missing or blank extra leaves the
+     * field as it is. Text the user typed before a rotation is restored by the field afterwards.
+     */
+    private void prefillEmail_(HasViews hasViews, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EMAIL_EXTRA);
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        TextView emailView = hasViews.internalFindViewById(R.id.et_forgetpassword_email);
+        if (emailView!= null) {
+            emailView.setText(email.trim());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the address of the latest launch, not the first one.
+        setIntent(intent);
+        prefillEmail_(this, intent);
     }
 
     @Override
